While waiting for the outcome of an accepted booking, a single failed status request ends the polling at once, and the user gets GenericError even though attempts remain and the booking may still complete. One dropped connection should not decide the result. A failed status request should cost only its own attempt, and polling should go on within the configured maximum number of attempts. This means a lasting outage is reported later than today. The configured pause should fall only between attempts, so that no one waits after the last one. The create request must still be sent only once.

The problem sits in the elvis branch of the status call in getStatus. The call is cast with `as? Call.Success`, its result is read, and if either step gives null the loop runs `break`. From there the function goes straight to the `when` over bookingStatus. At that point bookingStatus is either null, because nothing has been received yet, or the last status that was received. That last status must have had the type PROCESSING, because any other type would already have left the loop. Both cases should land in the `else` branch, so one failed request turns into GenericError.

That is the wrong conclusion to draw at this stage. Polling only starts after the create response came back as SUCCESS, so the booking has been accepted and is being worked on elsewhere. A failed status request says something about the connection and nothing about the booking. A user who sees GenericError here will probably try again, and may end up with two bookings. Mobile connections drop often enough that one lost reply among several attempts has to be expected.

Take maxAttempts as 5 and pollingDelay as 3, with replies of PROCESSING, then a failed call, then Completed. Today the first reply is stored, the loop pauses 3000 ms, the second call fails and the loop breaks. bookingStatus is still the processing one, the result is GenericError, and the third call is never made. With the new behaviour the failed call is skipped, the loop pauses another 3000 ms, and the third call brings Completed. That status goes to handleSuccess and the caller gets Success after two pauses, 6000 ms in total.

The smallest remedy is to replace `break` with `continue` in that elvis expression, and that is the core of what I do. Taken alone, however, it would be harmful, because the `delay` stands at the bottom of the loop body. A `continue` would jump over it, and the remaining attempts would be sent back to back with no pause. With 5 attempts and no connection, all five requests could be used up almost at once, which is exactly when waiting matters most.

So the pause moves to the top of the loop body, guarded by `i > 0`. Every attempt except the first is then preceded by the same pause, whether the previous attempt failed or returned PROCESSING. This also settles the oddity that the existing comment admits, namely that the pause runs after the last attempt too. With maxAttempts 2, pollingDelay 3 and two PROCESSING replies, the present loop pauses twice, 6000 ms, and the second pause leads to no further request. The new loop pauses once, 3000 ms, and returns right after the second reply.

I considered a separate limit for consecutive failures, so that a lasting outage is reported sooner. That would add a second number next to maxAttempts that nobody has configured, and I would have to invent its value. The attempts setting already says how often the app is willing to ask, and a failed call is a fair use of one of them. The price is that a complete outage now takes longer to surface: with 5 attempts and a delay of 3, it takes four pauses, 12000 ms, plus the time the calls themselves need. For a booking that has been accepted, I think that is the better trade.

Retrying the create call in the same way looks tempting, but it would be wrong. If its reply is lost, the booking may already exist, and sending the request again could place a second one. A status request only asks a question, so repeating it should be harmless, and the requestId is generated once before the loop and shared by all attempts as it is now. I state this difference in the comment above the `when` in create, because a later reader will otherwise wonder why only one of the two calls tolerates failure.

I also separate polling from interpretation. The loop goes into its own private function, pollStatus, which returns the last status received, or null. getStatus keeps its name and parameter and only maps that status to a BookingProcessResponse. The rule about failures then has one place where it can be documented. The `when` can also bind the status to a `val`, so the smart cast covers each branch and the explicit `as` casts are no longer needed. The branches and their order stay the same.

The edge cases hold up. If maxAttempts is zero or less, the range is empty, pollStatus returns null and the result is GenericError, as before. If every call fails, bookingStatus stays null and the answer is again GenericError, only later. A Success with a null result takes the same elvis branch as a failed call, so it now also costs one attempt and does not stop the polling. If processing is followed only by failures, the last received status is still the processing one, which should end in the `else` branch as it does today.

Cancellation deserves a thought, because the loop now lives longer. I have not checked how the Call wrapper treats a cancelled coroutine. If it reports cancellation as a failed call, the loop would carry on to the next attempt, but `delay` is cancellable and throws there as long as pollingDelay is positive. A user who leaves the screen should therefore not keep the polling alive for its remaining attempts.

Tests should pin down the sequence of processing, failure and Completed giving Success, and a failure on the very first attempt followed by Pending also giving Success. A run in which all calls fail should make exactly maxAttempts requests and return GenericError. With virtual time, the elapsed delay should be one pause fewer than the number of attempts made, both for failed and for processing replies. One more test should confirm that a failed create call is sent once and leads to no status request.

@@ -1,9 +1,10 @@
 /*
  * Submits a booking and resolves its outcome. create reads the stored payment-stage flow data,
  * sends a create request, and on an accepted response hands the polling token to getStatus, which
- * queries the booking status repeatedly with a fixed pause between calls. Completed and pending
- * statuses are saved into the flow data repository before Success is returned; a 3DS status
- * becomes a request carrying its parameters; every other path ends in GenericError.
+ * queries the booking status repeatedly with a fixed pause between calls. A failed status call uses
+ * up its attempt but does not end the polling. Completed and pending statuses are saved into the
+ * flow data repository before Success is returned; a 3DS status becomes a request carrying its
+ * parameters; every other path ends in GenericError.
  */
 package com.zaltavia.mobile.flights.domain.impl
 
@@ -45,7 +46,9 @@
             )
         )
 
-        // A failed call and a Success with a null result both fall to GenericError.
+        // A failed call and a Success with a null result both fall to GenericError. Unlike a status
+        // call, this one is never repeated: the booking may exist even though the reply was lost, and
+        // sending the request again could place a second one.
         return when (val result = (call as? Call.Success)?.result) {
             null -> BookingProcessResponse.GenericError
             else -> when (result.responseType) {
@@ -57,38 +60,49 @@
     }
 
     private suspend fun getStatus(pollingToken : String) : BookingProcessResponse {
+        return when (val bookingStatus = pollStatus(pollingToken)) {
+            is BookingStatus.Completed -> handleSuccess(bookingStatus)
+            is BookingStatus.ThreeDSRequired -> handleThreeDSRequest(bookingStatus)
+            is BookingStatus.Pending -> handlePending(bookingStatus)
+            // Still processing when the attempts ran out, or no status was ever received.
+            else -> BookingProcessResponse.GenericError
+        }
+    }
+
+    /**
+     * Asks for the booking status until it leaves the processing state or the attempts run out.
+     * Returns the last status received, or null if there was none. The booking is already accepted
+     * at this point, so a failed call says nothing about its outcome and only uses up one attempt.
+     */
+    private suspend fun pollStatus(pollingToken : String) : BookingStatus? {
         var bookingStatus : BookingStatus? = null
         val requestId = UUID.randomUUID().toString()
-        // If this is zero or less no attempt is made, bookingStatus stays null and the result is
-        // GenericError.
+        // If this is zero or less no attempt is made and bookingStatus stays null, which getStatus
+        // turns into GenericError.
         val repetitions = pollingRepository.maxAttempts
-        // Polls until the booking leaves the processing state, a call fails or the attempts run out;
-        // a failed call keeps the last received status
         for (i in 0 until repetitions) {
+            // The pause comes before every attempt but the first, so it also follows a failed call
+            // and never runs after the last attempt. pollingDelay is in seconds, e.g. 3 becomes
+            // 3000 ms.
+            if (i > 0) {
+                delay(TimeUnit.SECONDS.toMillis(pollingRepository.pollingDelay))
+            }
 
             val status = (bookApiRepository.getStatus(
                 BookingStatusRequest(
                     pollingToken = pollingToken,
                     flightsRequestId = requestId
                 )
-            ) as? Call.Success)?.result ?: break
+            ) as? Call.Success)?.result ?: continue // keeps the last received status
 
             bookingStatus = status
 
             if (status.statusType != BookingStatusType.PROCESSING) {
                  break
             }
-            // pollingDelay is in seconds, e.g. 3 becomes 3000 ms; the pause also runs after the
-            // last attempt when that attempt was still processing.
-            delay(TimeUnit.SECONDS.toMillis(pollingRepository.pollingDelay))
         }
 
-        return when (bookingStatus) {
-            is BookingStatus.Completed -> handleSuccess(bookingStatus as BookingStatus.Completed)
-            is BookingStatus.ThreeDSRequired -> handleThreeDSRequest(bookingStatus as BookingStatus.ThreeDSRequired)
-            is BookingStatus.Pending -> handlePending(bookingStatus as BookingStatus.Pending)
-            else -> BookingProcessResponse.GenericError
-        }
+        return bookingStatus
     }
 
     private fun handleSuccess(completed : BookingStatus.Completed) : BookingProcessResponse.Success {
